testGetNextMove stores its 24 ghosts in a flat array and then checks each slot as if it were a known starting tile. Which tile a slot holds depends on the order in which the maze iterator hands out tiles, and on the skip of (2,2) shifting later slots down by one. None of this is checked. If that order differs, or a tile is skipped or repeated, the assertions compare the wrong ghost with the wrong expected tile, and the test fails confusingly or could pass by accident. Each check should name the tile its ghost actually starts on.

The test walks the maze with a for-each loop and gives each tile a new Ghost(t,p) except the player's tile (2,2). Each ghost goes into the next free slot of a Ghost[24] array, counted by i. The checks that follow read ghosts[0] through ghosts[23] and compare each getNextMove() result with a fixed tile. The tie between a slot number and a starting tile lives only in the comments: "The order in which ghosts is filled is inherent to our maze and won't change", and the note that skipping (2,2) lowers the index of every later tile by one.

That is the weakness. A check like "ghosts[4] moves to (3,0)" only makes sense if ghosts[4] started at (4,0), the corner that setUp leaves with nothing but a west exit. Nothing in the test makes sure of that. The slot number comes from the iterator's order plus the skip arithmetic. Working back from the expected values, the order is probably row by row with x changing fastest: slot 4 is (4,0), slot 19 is (0,4), slot 11 is (1,2), and slot 12 is (3,2). But that is my inference from the expectations, not something the test checks.

The arrangement can go wrong in more than one way. If the iterator ever yields tiles column by column, ghosts[4] starts at (0,4) instead. Its only exit is east, so it reaches (1,4), not the expected (3,0), and the failure message points at the wrong place. If the iterator yields fewer than 24 tiles besides (2,2), some later slot stays null and the test dies with a NullPointerException partway through. If it yields more, or repeats a tile, ghosts[i] runs past index 23 or two slots share a start, and the assertions shift against each other. In some permutations a shifted ghost might happen to move to the expected tile and pass for the wrong reason. The test is supposed to pin down the ghost's choice of move, not the maze's iteration order.

I want the ghost and its starting tile tied together in the data itself. The cleanest way uses only calls the loop already makes: keep the ghosts in a Ghost[5][5] grid indexed by t.getXCoord() and t.getYCoord(). Then ghosts[4][0] is, by construction, the ghost built on the tile whose coordinates are (4,0). The order in which the maze hands out tiles no longer matters for which check refers to which ghost.

I considered keeping the flat array and adding a check per slot that the ghost stands on the expected tile. That would mean calling a tile getter on Ghost, which the test does not use today. It would also keep the index arithmetic that makes the checks hard to read. A coordinate grid removes the arithmetic, so each check reads as "the ghost starting at (x,y) moves to (a,b)". I also considered sorting the tiles first, but that adds machinery the grid makes unnecessary.

The gaps in the loop should become real checks. Before placing a ghost I assert that its grid cell is still null. A tile handed out twice then fails at once, instead of quietly replacing the earlier ghost. After the loop I count the ghosts placed and assert there are exactly 24. With the (2,2) skip, that means every other tile of the 5x5 maze was visited once. The existing skip condition stays as it is, so ghosts[2][2] stays null and is never read.

The creation order does not change. The loop still builds ghosts in whatever order the iterator gives, so any side effect of constructing a Ghost on a tile happens in the same sequence as now. I also keep the getNextMove() calls in the same sequence the current lines use, row by row from (0,0) to (4,4) and skipping (2,2). If the ghosts' state or the player's state depends on call order, the results stay the same.

Every expected tile carries over unchanged; only the way each ghost is found changes. Take the first check. Today it reads ghosts[0] and expects (0,1), which holds only if the first tile yielded is (0,0). In the new form it reads ghosts[0][0] and expects (0,1), which holds because that ghost was built on (0,0). Now take the ghost on (3,2). Today it sits in ghosts[12], because (2,2) was skipped, and is expected to move to (2,2), onto the player. In the new form it is ghosts[3][2] with the same expectation, and the index no longer depends on the skip.

The comments need updating, because some become false or pointless. The line above the array about 24 slots becomes a description of the grid. The comment on the skip about indices being one lower has nothing left to explain. The claim that the filling order is inherent to the maze should be replaced by a note that ghosts are looked up by their starting tile, so the iteration order no longer decides which ghost a check refers to. The later comments about the order of Direction (north, east, south, west) and about relying on the algorithm's internals stay true, so they stay.

For readability I add short remarks at the two corners whose answers are forced by setUp. (4,0) is left with only its west exit, so ghosts[4][0] must move to (3,0). (0,4) is left with only its east exit, so ghosts[0][4] must move to (1,4). These match the setUp comment about the two-way cuts and explain why those two checks look different from their neighbours.

Edge cases: if the maze iterator yields a tile with coordinates outside 0 to 4, indexing the grid throws ArrayIndexOutOfBoundsException right at that tile. That is a clearer failure than today, where such a tile would just fill the next flat slot. If the iterator yields (2,2) more than once, both copies are skipped and the count is unchanged, so the count check does not report it. Callers are not affected; this method is a test and nothing else refers to its local names.

After the rework the method pins down three things directly: each non-player tile gets exactly one ghost, there are 24 of them, and each ghost's first step from its own starting tile toward the player at (2,2) is the tile listed. No existing expectation is dropped or loosened; the two new assertions only add to what is checked.

The rest of the file stays as it is. setUp's border cuts, testMove and the other tests are not involved, and the assertions in testGetNextMove keep the same spacing and the same "nextMove = ...; assertEquals(...)" pattern as now. The only new call is assertNull, which the file already uses in testGetNeighbour, and assertEquals with an int, which TestCase provides.

@@ -151,22 +151,27 @@
 	@Test
 	public void testGetNextMove()
 	{
-		// 24 slots: one ghost for each tile of the 5x5 maze except the player's tile (2,2).
-		Ghost[] ghosts = new Ghost[24];
-		int i=0;
+		// One ghost for each tile of the 5x5 maze except the player's tile (2,2), stored by the
+		// coordinates of the tile it starts on.
+		Ghost[][] ghosts = new Ghost[5][5];
+		int count=0;
 		for(Tile t : maze)
 		{
-			// Skipping (2,2) gives every tile visited after it an index one lower than its place
-			// in the iteration order.
+			// No ghost starts on the player's tile, so ghosts[2][2] stays empty.
 			if(t.getXCoord() == 2 && t.getYCoord() == 2)
 				continue;
 			else
 			{
-				ghosts[i]=new Ghost(t,p);
-				i++;
+				// A tile handed out twice would replace the ghost already standing there.
+				assertNull(ghosts[t.getXCoord()][t.getYCoord()]);
+				ghosts[t.getXCoord()][t.getYCoord()]=new Ghost(t,p);
+				count++;
 			}
 		}
-		/* The order in which ghosts is filled is inherent to our maze and won't change*/
+		// Every tile except (2,2) must have received exactly one ghost.
+		assertEquals(24, count);
+		/* Ghosts are looked up by the tile they start on, so the order in which the maze
+		 * hands out its tiles no longer decides which ghost each check below refers to.*/
    		/* Selecting the correct answer relies on the order of "Direction" being
 		   "North, East, South, West".  This requirement should be preserved 
 		   throughout the lifetime of the project.*/
@@ -178,76 +183,78 @@
 		//Because this might need to change, this should be the lowest 
 		//priority test.
 		Tile nextMove;
-		nextMove = ghosts[0].getNextMove();
+		nextMove = ghosts[0][0].getNextMove();
 		assertEquals(maze.getTile(0,1), nextMove);
 		
-		nextMove = ghosts[1].getNextMove();
+		nextMove = ghosts[1][0].getNextMove();
 		assertEquals(maze.getTile(1,1), nextMove);
 		
-		nextMove = ghosts[2].getNextMove();
+		nextMove = ghosts[2][0].getNextMove();
 		assertEquals(maze.getTile(2, 1), nextMove);
 		
-		nextMove = ghosts[3].getNextMove();
+		nextMove = ghosts[3][0].getNextMove();
 		assertEquals(maze.getTile(3, 1), nextMove);
 		
-		nextMove = ghosts[4].getNextMove();
+		// (4,0) only has its west exit left.
+		nextMove = ghosts[4][0].getNextMove();
 		assertEquals(maze.getTile(3, 0), nextMove);
 		
-		nextMove = ghosts[5].getNextMove();
+		nextMove = ghosts[0][1].getNextMove();
 		assertEquals(maze.getTile(1, 1), nextMove);
 		
-		nextMove = ghosts[6].getNextMove();
+		nextMove = ghosts[1][1].getNextMove();
 		assertEquals(maze.getTile(1, 2), nextMove);
 		
-		nextMove = ghosts[7].getNextMove();
-		assertEquals(maze.getTile(2, 2), nextMove);
-		
-		nextMove = ghosts[8].getNextMove();
+		nextMove = ghosts[2][1].getNextMove();
+		assertEquals(maze.getTile(2, 2), nextMove);
+		
+		nextMove = ghosts[3][1].getNextMove();
 		assertEquals(maze.getTile(3, 2), nextMove);
 		
-		nextMove = ghosts[9].getNextMove();
+		nextMove = ghosts[4][1].getNextMove();
 		assertEquals(maze.getTile(3, 1), nextMove);
 		
-		nextMove = ghosts[10].getNextMove();
+		nextMove = ghosts[0][2].getNextMove();
 		assertEquals(maze.getTile(1, 2), nextMove);
 		
-		nextMove = ghosts[11].getNextMove();
-		assertEquals(maze.getTile(2, 2), nextMove);
-		
-		nextMove = ghosts[12].getNextMove();
-		assertEquals(maze.getTile(2, 2), nextMove);
-		
-		nextMove = ghosts[13].getNextMove();
+		nextMove = ghosts[1][2].getNextMove();
+		assertEquals(maze.getTile(2, 2), nextMove);
+		
+		nextMove = ghosts[3][2].getNextMove();
+		assertEquals(maze.getTile(2, 2), nextMove);
+		
+		nextMove = ghosts[4][2].getNextMove();
 		assertEquals(maze.getTile(3, 2), nextMove);
 		
-		nextMove = ghosts[14].getNextMove();
+		nextMove = ghosts[0][3].getNextMove();
 		assertEquals(maze.getTile(1, 3), nextMove);
 		
-		nextMove = ghosts[15].getNextMove();
+		nextMove = ghosts[1][3].getNextMove();
 		assertEquals(maze.getTile(1, 2), nextMove);
 		
-		nextMove = ghosts[16].getNextMove();
-		assertEquals(maze.getTile(2, 2), nextMove);
-		
-		nextMove = ghosts[17].getNextMove();
+		nextMove = ghosts[2][3].getNextMove();
+		assertEquals(maze.getTile(2, 2), nextMove);
+		
+		nextMove = ghosts[3][3].getNextMove();
 		assertEquals(maze.getTile(3, 2), nextMove);
 		
-		nextMove = ghosts[18].getNextMove();
+		nextMove = ghosts[4][3].getNextMove();
 		assertEquals(maze.getTile(3, 3), nextMove);
 		
-		nextMove = ghosts[19].getNextMove();
+		// (0,4) only has its east exit left.
+		nextMove = ghosts[0][4].getNextMove();
 		assertEquals(maze.getTile(1, 4), nextMove);
 		
-		nextMove = ghosts[20].getNextMove();
+		nextMove = ghosts[1][4].getNextMove();
 		assertEquals(maze.getTile(1, 3), nextMove);
 		
-		nextMove = ghosts[21].getNextMove();
+		nextMove = ghosts[2][4].getNextMove();
 		assertEquals(maze.getTile(2, 3), nextMove);
 		
-		nextMove = ghosts[22].getNextMove();
+		nextMove = ghosts[3][4].getNextMove();
 		assertEquals(maze.getTile(3, 3), nextMove);
 
-		nextMove = ghosts[23].getNextMove();
+		nextMove = ghosts[4][4].getNextMove();
 		assertEquals(maze.getTile(4, 3), nextMove);
 	}
 
